When an OwnProduct is rebuilt from a parcel, the reading side is a long run of unlabelled reads that only lines up with the fields by counting. Many neighbours share a type, so a misplaced one compiles and quietly fills the wrong field. A required value that comes back null fails without saying which field was at fault.

Make it clear in the code which field each value belongs to, and make such a failure name the field, still as a NullPointerException. What is written to the parcel, its order and the constructor must stay as they are.

The two halves of the parcel code are not equally readable. In writeToParcel every call mentions the property it writes, so out.writeInt(auditStatus) explains itself. In createFromParcel the constructor receives its arguments by position, and eleven of them are a bare parcel.readInt(). To learn which field one of those reads feeds, I have to count down the argument list and then down the constructor.

That matters because the compiler gives little help here. The constructor takes expiryMonth, favoriteTimes and id in a row, all Int, and status, salesCount, totalCount and viewTimes close the list in the same way. The four Booleans also sit side by side. If someone adds an Int on the writing side and puts the matching read one place too early, the types still fit and the values simply land in the wrong properties.

Suppose a product has favoriteTimes 3 and id 41, and a later change swaps only their two write calls. The reader then produces favoriteTimes 41 and id 3 with no exception. Naming the arguments does not catch this at run time either, because the parcel still holds two plain integers. What it does is let a reviewer compare the two sides name by name instead of by counting.

The second weakness is the failure case. Each required string, the image list and the Amount end in a not-null assertion, and the production date goes through a cast to a non-null Date. If areaName comes back null, the second readString()!! throws, but the exception does not say that areaName was the problem. With several identical assertions in one expression, that is a poor starting point for whoever has to find the mismatch.

I considered writing labels or a version number into the parcel, so that the reader could verify what it gets. That would change the layout and add to every transfer, and both sides live in this one class anyway. The need is for clarity in the source, so I leave the sequence of written values exactly as it is. I also rule out replacing the hand-written code with generated parcel support, since that depends on build configuration that I would have to check, and it would take the layout out of our hands.

So createFromParcel passes every argument by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. This has a good side and a dangerous side. The good side is that moving a constructor parameter no longer affects which value it receives. The dangerous side is that named arguments look freely sortable, and here they are not, because each one advances the parcel. The comment above the call has to say so plainly, and writeToParcel deserves a short note that its call order is the layout.

The header comment needs the same care. It says that nothing labels the values and that a moved field must change both sides. The parcel itself still carries no labels, so the warning stays valid for the order of the writes. It stops being true for the order of the constructor parameters, so I reword that sentence rather than leave a half-true rule at the top of the file.

For null values I want one small function that returns the value or throws with the field's name. It takes a property reference such as OwnProduct::areaName instead of a string, so a typo does not compile and a rename cannot leave a stale name in the message. Reading the name of a property reference needs only the KProperty interface from the standard library, which means one new import and no reflection dependency.

The exception type stays NullPointerException. A null areaName then gives the message "OwnProduct parcel holds null for areaName". The date gets the same treatment: I cast to Date? first and then require the value, so a null date names productionDate, while an object of some other class still fails at the cast.

The two encodings that are more than a single call also belong together. A Boolean is written as 1 or 0 in one method and read as "not zero" in another, and remainDays is written by a six-line branch whose counterpart is an inline condition far below. Putting each write function next to its read function makes the convention visible in one place, and the existing explanation of the leading flag can move there with it. It also turns remainDays into one line on each side, so the two lists can be compared line against line.

The names of the Boolean pair need some thought. Android's Parcel has its own writeBoolean and readBoolean on newer platform versions. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean could silently resolve to the platform method and then fail on an older device. Calling the pair writeFlag and readFlag avoids the clash. Both functions are private to the file, so nothing leaks into the rest of the package.

The values on the wire can be checked by hand. With remainDays equal to 7, the present code writes 1 and then 7, and the reader sees a non-zero flag and reads 7. The new pair writes the flag for "not null", which is 1, then 7, and reads them back the same way. With remainDays null, both versions write a single 0, and the reader returns null without consuming a second integer, so status still comes from the right position. A remainDays of 0 writes 1 and then 0, and stays distinct from null in both versions.

Callers should not notice anything in normal use. The product mapper constructs OwnProduct, and the product management actions receive instances of it, so the constructor's parameters, their order and their types must not move, and they do not. Creator and CREATOR keep their names and types too. The one difference anyone can observe is the text of the exception when a required value is null.

A test should pin down the round trip with a distinct value in every Int field and a mixed pattern in the four Booleans, because equal values would hide a swap. It should run once with remainDays set and once with it null, and compare the later fields as well, since those are the ones that shift if the flag is mishandled. A second test can write a parcel by hand with null in the place of areaName and check that the NullPointerException message contains that name. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,14 +1,16 @@
 /*
  * Holds one product record and lets Android pass it between components as a Parcel. writeToParcel
  * writes the fields in a fixed order, and the nested Creator, reached through CREATOR, reads them
- * back in that same order to rebuild the object. Nothing labels the values, so a field added,
- * removed or moved must change both sides at once.
+ * back in that same order to rebuild the object. The parcel itself carries no labels, so a field
+ * added or removed, or a write that moves, must change both sides at once. The order of the
+ * constructor parameters plays no part in this.
  */
 package kx.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import kotlin.reflect.KProperty
 import kx.common.Amount
 
 data class OwnProduct(
@@ -52,6 +54,9 @@
     val specificationsUnit: String
         get() = specifications.split("/").lastOrNull() ?: ""
 
+    /**
+     * The order of these calls is the parcel layout, and Creator has to read in the same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(areaCode)
         out.writeString(areaName)
@@ -63,24 +68,16 @@
         out.writeStringList(images)
         out.writeInt(moq)
         out.writeString(name)
-        // Booleans are written as 1 or 0 and read back as "not zero".
-        out.writeInt(if (isTemporary) 1 else 0)
-        out.writeInt(if (isDamage) 1 else 0)
-        out.writeInt(if (isDeposit) 1 else 0)
-        out.writeInt(if (isSecurityDeposit) 1 else 0)
+        out.writeFlag(isTemporary)
+        out.writeFlag(isDamage)
+        out.writeFlag(isDeposit)
+        out.writeFlag(isSecurityDeposit)
         out.writeInt(orderTimes)
         out.writeString(specifications)
         out.writeSerializable(productionDate)
         out.writeInt(inventory)
         out.writeParcelable(price, flags)
-        // A flag comes first so null survives the round trip: null writes only 0, while 7 writes 1
-        // then 7.
-        if (remainDays == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(remainDays)
-        }
+        out.writeOptionalInt(remainDays)
         out.writeInt(status)
         out.writeInt(salesCount)
         out.writeInt(totalCount)
@@ -96,33 +93,36 @@
 
     class Creator : Parcelable.Creator<OwnProduct> {
         override fun createFromParcel(parcel: Parcel): OwnProduct {
-            // Each not-null assertion throws if the parcel holds null where a value is required,
-            // and the Amount is loaded with this class's class loader.
+            // Named arguments are evaluated in the order written here, and each one advances the
+            // parcel, so these lines must keep the order of writeToParcel. The Amount is loaded
+            // with this class's class loader.
             return OwnProduct(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.createStringArrayList()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
-                parcel.readInt(),
-                parcel.readParcelable<Amount>(OwnProduct::class.java.classLoader)!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                areaCode = parcel.readString().requiredFor(OwnProduct::areaCode),
+                areaName = parcel.readString().requiredFor(OwnProduct::areaName),
+                auditStatus = parcel.readInt(),
+                barcode = parcel.readString().requiredFor(OwnProduct::barcode),
+                expiryMonth = parcel.readInt(),
+                favoriteTimes = parcel.readInt(),
+                id = parcel.readInt(),
+                images = parcel.createStringArrayList().requiredFor(OwnProduct::images),
+                moq = parcel.readInt(),
+                name = parcel.readString().requiredFor(OwnProduct::name),
+                isTemporary = parcel.readFlag(),
+                isDamage = parcel.readFlag(),
+                isDeposit = parcel.readFlag(),
+                isSecurityDeposit = parcel.readFlag(),
+                orderTimes = parcel.readInt(),
+                specifications = parcel.readString().requiredFor(OwnProduct::specifications),
+                productionDate = (parcel.readSerializable() as Date?)
+                    .requiredFor(OwnProduct::productionDate),
+                inventory = parcel.readInt(),
+                price = parcel.readParcelable<Amount>(OwnProduct::class.java.classLoader)
+                    .requiredFor(OwnProduct::price),
+                remainDays = parcel.readOptionalInt(),
+                status = parcel.readInt(),
+                salesCount = parcel.readInt(),
+                totalCount = parcel.readInt(),
+                viewTimes = parcel.readInt()
             )
         }
 
@@ -140,3 +140,25 @@
         val CREATOR: Parcelable.Creator<OwnProduct> = Creator()
     }
 }
+
+// Booleans are written as 1 or 0 and read back as "not zero". The names avoid writeBoolean and
+// readBoolean, which newer Android versions define on Parcel itself.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A flag comes first so null survives the round trip: null writes only 0, while 7 writes 1 then 7.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * Returns the value read for a property that cannot be null, or throws naming that property.
+ */
+private fun <T : Any> T?.requiredFor(property: KProperty<*>): T =
+    this ?: throw NullPointerException("OwnProduct parcel holds null for ${property.name}")
